Destinations have no way to say that an optional argument has no value for this navigation. A null in the params given to `getNavigationRoute` is always written as the text null, so `"q" to null` ends up as `q=null` in the route, and the default that the argument declares never applies. Let a destination ask for such nulls to be left out when the argument has a default value or is nullable. Required arguments must still be written. Routes must stay exactly as they are for destinations that do not ask for this.

`getNavigationRoute` takes a list of name and value pairs and hands it straight to `buildQueryString`, which joins every pair with `formatQueryPair`. The comment on that helper says that a null value becomes the text null, and the comment on `getNavigationRoute` gives the same result as an example: `listOf("id" to 5, "q" to null)` gives `baseRoute?id=5&q=null`. Nothing between the params list and the finished route looks at whether a value is there.

That is awkward because Navigation already has a notion of an optional argument. An argument with a default value, or a nullable one, may be missing from the route, and the destination then gets the default or null. Since the present code always writes the name, the argument is never missing. For an integer argument with a default of 1, `page=null` carries text that cannot be parsed as an integer, although leaving `page` out would have given 1.

A destination can filter its own list before the call, but then each one repeats the same condition and has to remember which arguments are optional. The base class already holds that information in `arguments`, because it builds the pattern route from the same list. So I want the decision made here, with the destination only saying that it wants nulls left out.

I make this a second parameter, `omitNullOptionals`, with a default of false. Dropping nulls for everyone would be shorter, but it would change routes that existing destinations produce, and some of them may rely on reading the text null back. Several destinations already call `getNavigationRoute` with a list of pairs, and those calls keep compiling and keep the same result. The parameter goes last, so a list passed by position still lands in `queryParams`.

The condition should not be null alone. If a required argument disappears from the route, the route no longer matches the destination, and navigation fails in a way that is harder to trace than a stray text null. So `dropNullOptionals` removes a pair only when its value is null and its name belongs to an argument that `isOptional` accepts. That helper checks `isDefaultValuePresent` or `isNullable` on the `argument` of the `NamedNavArgument`, which are the two ways in which Navigation lets an argument be absent.

A null under a name that `arguments` does not contain is kept. I could treat an undeclared name as optional, since the pattern has no placeholder for it, but such a name is most likely a typing mistake. Keeping it in the route leaves the mistake easy to spot when someone inspects the string, and it matches what happens without the option.

Take a destination where `id` is a required integer and `q` is a nullable string. For `listOf("id" to 5, "q" to null)` the present code gives `baseRoute?id=5&q=null`. With the option on, `q` is in the set of optional names and its value is null, so only the first pair is left and the route is `baseRoute?id=5`. With the option off, the list reaches `buildQueryString` untouched and the result is the same as now. If `id` were the null one, `id=null` would stay in the route in both modes.

The second input worth following is `listOf("q" to null)` for the same destination. Today it gives `baseRoute?q=null`. With the option on, no pair is left, `buildQueryString` returns an empty string, and `appendQueryString` returns `baseRoute` because the query is blank. There is no dangling question mark, so that function needs no new logic. Only its comment has to grow, because it names empty lists as the sole reason for a blank query.

Only a real null counts as missing. An empty string is still written as `q=`, because an empty value can mean something different from no value, for example a cleared search text. A string that happens to contain the word null is also written as it stands. One consequence has to be documented: if an argument is nullable and also declares a non-null default, passing null with the option on makes the destination read that default rather than null. That is the point of the option, but a caller should know it before turning it on.

The pattern in `route` must not change. It is built from all of `arguments`, so it still lists a placeholder for optional ones, and Navigation matches a route that lacks an optional query argument against that same pattern. One registration therefore serves both shapes of route, and I say so in the comment there. I also describe `arguments` itself, since whether an argument declares a default now affects the routes that are built and not only how they are read.

There is a small difference in when `arguments` is read. At present `getNavigationRoute` does not touch it at all. I keep it that way when the option is off, by calling `dropNullOptionals` only when it is requested, so a destination that builds a route while its own properties are still being initialised is not affected. Inside the helper I collect the optional names into a set once and then filter, which also keeps the remaining pairs in the order in which the caller gave them.

Tests should use a small destination with one required argument, one with a default and one nullable. They should pin that the option drops nulls for the last two and keeps `id=null` for the first, that a list of only omitted pairs gives exactly `baseRoute`, and that an empty string survives as `q=`. An undeclared name with a null should stay. A further case should call without the option and expect the text null as before, and one should check that `route` still lists all three placeholders.

@@ -1,7 +1,9 @@
 /*
  * Builds route strings for navigation destinations and carries values through them. Subclasses
  * supply baseRoute and arguments. route turns the arguments into a query pattern with brace
- * placeholders, and getNavigationRoute fills the query with real values. Text is passed through
+ * placeholders, and getNavigationRoute fills the query with real values. On request it leaves out
+ * optional arguments whose value is null, so that the destination falls back to the default that
+ * the argument declares. Text is passed through
  * encodeStringToArg before it enters a route and through decodeStringFromArg when it is read back.
  * objectToNavArg and toOriginalObject wrap that pair around JSON so a whole object can travel as
  * one argument.
@@ -48,12 +50,24 @@
         private fun NamedNavArgument.toQueryPlaceholder(): String = "$name={$name}"
 
         /**
+         * True when a route may leave the argument out: it declares a default value, or it is
+         * nullable and so reads as null when it is absent.
+         */
+        private fun NamedNavArgument.isOptional(): Boolean =
+            argument.isDefaultValuePresent || argument.isNullable
+
+        /**
          * Uses the string template of second, so a null value becomes the text null, and ("id" to
          * 5) gives id=5.
          */
         private fun Pair<String, Any?>.formatQueryPair(): String = "$first=$second"
     }
 
+    /**
+     * Arguments that the destination accepts. An argument that has a default value or is nullable
+     * is optional, and getNavigationRoute can leave it out of a route. Every other argument is
+     * required, and a route without it does not match the destination.
+     */
     abstract val arguments: List<NamedNavArgument>
 
     protected abstract val baseRoute: String
@@ -64,9 +78,22 @@
     private fun buildQueryString(queryParams: List<Pair<String, Any?>>): String =
         queryParams.joinToString(AMPERSAND) { it.formatQueryPair() }
 
+    /**
+     * Drops each pair whose value is null and whose name belongs to an optional argument. A null
+     * for a required argument stays, because the route would not match without it. A null under a
+     * name that arguments does not contain stays as well, so a misspelled name still shows up in
+     * the route.
+     */
+    private fun dropNullOptionals(
+        queryParams: List<Pair<String, Any?>>
+    ): List<Pair<String, Any?>> {
+        val optionalNames = arguments.filter { it.isOptional() }.map { it.name }.toSet()
+        return queryParams.filterNot { (name, value) -> value == null && name in optionalNames }
+    }
+
     private fun appendQueryString(queryString: String): String {
         // A blank query adds no question mark, so an empty arguments or params list yields just
-        // baseRoute.
+        // baseRoute. The same holds for a params list from which every pair has been dropped.
         if (queryString.isBlank()) return baseRoute
         return "$baseRoute$QUESTION_MARK$queryString"
     }
@@ -115,10 +142,24 @@
     /**
      * Values are joined as given and are not encoded, so listOf("id" to 5, "q" to null) gives
      * baseRoute?id=5&q=null.
+     *
+     * With [omitNullOptionals] set, a null is left out when its argument is optional, that is, has
+     * a default value or is nullable. If q is optional, the list above then gives baseRoute?id=5.
+     * The destination reads the default that the argument declares, even if the argument is also
+     * nullable, and reads null when it declares none.
+     *
+     * Only null counts as missing, so an empty string is still written, as in q=.
+     *
+     * @param queryParams names and values, in the order in which they appear in the route.
+     * @param omitNullOptionals whether nulls for optional arguments are left out of the route.
      */
     protected fun getNavigationRoute(
-        queryParams: List<Pair<String, Any?>> = emptyList()
-    ): String = appendQueryString(buildQueryString(queryParams))
+        queryParams: List<Pair<String, Any?>> = emptyList(),
+        omitNullOptionals: Boolean = false
+    ): String {
+        val writtenParams = if (omitNullOptionals) dropNullOptionals(queryParams) else queryParams
+        return appendQueryString(buildQueryString(writtenParams))
+    }
 
     /**
      * Returns an empty string when serialization throws, so the caller gets no error for a value
@@ -146,7 +187,8 @@
 
     /**
      * Pattern route used to register the destination, so arguments a and b give
-     * baseRoute?a={a}&b={b}.
+     * baseRoute?a={a}&b={b}. Optional arguments are listed too, so this one pattern serves routes
+     * that carry them and routes that leave them out.
      */
     val route: String
         get() = appendQueryString(buildArgumentsQuery())
